The palette shows its compartments in whatever order the backing hash map happens to produce, so the groups can appear in a different, arbitrary order from one palette to the next. Users should get a stable palette, with the events group always first and the remaining groups in alphabetical order.

getPalette fills customComparements, a HashMap keyed by palette group id, and then copies its values into the compartments list. The existing comment already admits the consequence: HashMap iteration order is unspecified, so compartments do not come out in creation order. Only sortToolEntriesforCompartments runs afterwards, and it orders the tools inside each compartment, not the compartments themselves. The visible group order therefore depends on hashing and on which group ids the active runtime profile contributes. That makes the palette hard to scan and hard to rely on.

One option is to switch the map to a LinkedHashMap so that creation order survives. That order, though, is simply the order FeatureManager returns features in, which is no more meaningful to a user. Sorting by label matches what the file already does for tool entries, which are sorted case-insensitively by label. The built-in events are added first on purpose, into EVENTS_PALETTE_GROUP, so I keep that compartment pinned to the top and sort the rest alphabetically. A separate comparator keeps the field type and the public map untouched.

Each compartment's label is the group id it was created with. getOrCreateCompartment replaces a null or blank id with "Others" and never stores a null, so the list holds no null entries and no null labels, and the comparator needs no null handling. The "Events" check uses exact equals, matching how the map keys that compartment. " Events" stays a separate group and sorts alphabetically like any other. The "Loading Palette.." placeholder is the only compartment in its case, so sorting has no effect on it. The comment above the copy into the list has to be rewritten, because it would otherwise still say that compartment order is left unspecified. A test should build a palette whose features carry several group ids and check that the labels come back with "Events" first and the rest in case-insensitive order.

For example, take compartments "Routing", "Events", "mapping" and "Others". Today they appear in hash order, which might be "Others", "Routing", "Events", "mapping". With the change they always appear as "Events", "mapping", "Others", "Routing".

@@ -216,12 +216,33 @@
 			// With no features at all, the palette shows only this empty placeholder compartment.
 			getOrCreateCompartment("Loading Palette..");
 		}
-		// HashMap iteration order is unspecified, so the order of compartments in the palette is
-		// not the order in which they were created. Only the entries inside each compartment are
-		// sorted.
+		// HashMap iteration order is unspecified, so the compartments are sorted by label to give
+		// the palette a stable order, with the events compartment always first. The entries inside
+		// each compartment are sorted as well.
 		compartments.addAll(customComparements.values());
+		sortCompartments(compartments);
 		sortToolEntriesforCompartments(compartments);
 		return compartments.toArray(new IPaletteCompartmentEntry[0]);
+	}
+
+	/**
+	 * Sorts the compartments by label, ignoring case, and keeps the "Events" compartment first.
+	 * For example, "Routing", "Events" and "Mapping" end up as "Events", "Mapping", "Routing".
+	 * Labels are the group ids used in getOrCreateCompartment, so they are never null.
+	 */
+	private void sortCompartments(List<IPaletteCompartmentEntry> compartments) {
+		Collections.sort(compartments, new Comparator<IPaletteCompartmentEntry>() {
+
+			@Override
+			public int compare(IPaletteCompartmentEntry entry1, IPaletteCompartmentEntry entry2) {
+				boolean isEvents1 = EVENTS_PALETTE_GROUP.equals(entry1.getLabel());
+				boolean isEvents2 = EVENTS_PALETTE_GROUP.equals(entry2.getLabel());
+				if (isEvents1 != isEvents2) {
+					return isEvents1 ? -1 : 1;
+				}
+				return entry1.getLabel().compareToIgnoreCase(entry2.getLabel());
+			}
+		});
 	}
 
 	/**
